The settings tests always look at the one screen that was opened at the start of the test. A screen that stores a choice correctly but fails to read it back when the user returns to settings would pass them all.

Please cover leaving settings and opening them again. League and sportsbook choices and their order, the odds format and the three switches should all appear as the user left them. Leaving without choosing anything should change nothing. Also check that the newly opened screen can still be edited correctly. All existing checks must stay.

The `@Before` method, `startAndOpenSettings`, runs the app startup, builds one `SettingsActivity` and assigns it to the `lateinit` property `settings`. Helpers such as `view` read from that property, so every assertion made through them describes the instance that also received the taps. Nothing in that setup offers a way to leave the screen and come back to it.

That leaves a gap between two halves of the same feature. Writing a choice and displaying it on the current screen is one half. Filling a new screen from what was stored is the other half, and the user meets it every time they return to settings. The file header says that each test checks the settings views and `LocalStorage`, but agreement between those two on the old instance says nothing about a new instance.

The odds format shows the problem well. Suppose the screen always activates the US card when it is created and only moves the highlight on a tap. With the present setup, a tap on the decimal card highlights it, and -110 is formatted as "1.91", so checks on that instance pass. On the next visit the user would see US highlighted while the app still shows decimal odds. With the new case the decimal card must be activated on a second instance, so this fault fails the test.

To leave a screen properly I need its lifecycle, and the activity alone does not give me that. I therefore keep the `ActivityController` that `Robolectric.buildActivity` already returns, and turn `settings` into a getter over `controller.get()`. Every use of `settings` keeps its name and type, and after a reopen it resolves to the new instance. If `settings` were still a stored field, a reopen that forgot to reassign it would leave the helpers quietly reading the old views.

`reopenSettings` pauses, stops and destroys the old activity, idles the main looper, opens a new one through the same `openSettings` that the setup uses, and idles again. I prefer this to building a second activity next to the first. Two live settings screens are not what a user has, and any work that the activity does on pause or stop would be skipped. I also prefer it to `recreate()`, because that passes saved instance state along, and restored view state could hide a failure to read the stored value.

There is a limit that I accept: the process stays the same across a reopen. If `LocalStorage` keeps values in memory, these cases do not prove that they reach disk. What they prove is that a new screen reads its state from the shared source and not from its own defaults, and that is the gap I want to close.

For leagues, the case drags the first row down once and then removes the last row. Startup gives seven leagues, and the expected stored ids after both steps are 2, 1, 3, 4, 7, 55. The screen is then left directly from the leagues page, without going back first. The new screen must say "(6 selected)", list the swapped order and offer only the removed league. A screen that read the right set but sorted it by id would start with 1 and fail.

I continue that case on the second screen by adding the removed league again and reopening once more. The count must return to "(7 selected)", with the league last and the swap still in place. This covers a screen that displays the stored order correctly but starts its next write from the default order. One reopen without a further choice would miss that.

For sportsbooks there are two separate selections, and both pages use the same list ids, so a mix-up between them is a realistic mistake. The case adds the second offered sportsbook before the game and swaps the first two, which gives three selected. For in-game odds it replaces the only active sportsbook with the offered one, which leaves one selected. The counts after reopening are therefore "(3 selected)" and "(1 selected)". Since the two selections differ in size and content, reading one in place of the other cannot pass.

On the reopened in-game page I also try to remove the only active sportsbook. The warning toast must appear and the selection must stay. The refusal has to count what was loaded from storage, not only what was tapped on this instance. To compare with the columns that the app uses, I need the local function `columns`, so I move it to class level unchanged. The existing sportsbook test then calls the shared version with the same results.

In the two reordering cases I take the expected row titles from the lists as they stand when the page first opens, and build the later order from them by position. The point of these cases is that a new screen repeats what the previous one stored, so relative order is what matters. The league ids are still written out, so a wrong order cannot slip through merely because both sides of a comparison come from the screen.

The odds format case goes both ways: decimal and then US, with a reopen after each. Checking only one direction would leave open a screen that can store decimal but never returns to US. For each direction I check that the chosen card is activated, that the other one is not, and that -110 formats as "1.91" or "-110".

The three switches are flipped one at a time, with a reopen after each flip, and all three states are compared every time. Flipping them together would hide two switches that load each other's setting whenever their values happen to match. For example, if the states start as true, false, false, the first flip must give false, false, false, and the second must give false, true, false. A second round brings each switch back to its starting state, so both directions are covered whatever the defaults are. I compare the `isChecked` values only with each other, because how the sleep setting maps to its switch is not something this case needs to assume.

The last case visits all three list pages, goes back from each without tapping a row, and reopens settings. The league titles, the three counts and both column selections must match what they were before. Loading a list into an adapter can easily trigger a save by accident, and the user would then lose an order that they never touched. The file header gets a short addition that describes the reopening cases. What remains to be checked by running the tests is mainly that destroying the activity from an open list page completes cleanly under Robolectric, which it probably does.

@@ -5,7 +5,9 @@
  * the change where it is used, in the league dropdown or the MLB events list. Row helpers tap each
  * row's remove view and drag rows by their handle with synthetic touch events, so reordering goes
  * through the list's own touch handling. The small helpers idle the main looper after each action,
- * so the asserts read the screen after posted work has run.
+ * so the asserts read the screen after posted work has run. The reopening tests destroy the screen
+ * and open a new one, so what they read comes from stored settings and not from views that were
+ * just tapped.
  */
 package dalvilin.scoresandodds.settings
 
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,13 +72,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val storage get() = LocalStorage.from(app)
-    private lateinit var settings: SettingsActivity
+    private lateinit var controller: ActivityController<SettingsActivity>
+    /**
+     * The screen that is open now. After reopenSettings this is the new one, so the helpers below
+     * never read the screen that was left.
+     */
+    private val settings: SettingsActivity get() = controller.get()
 
     @Before fun startAndOpenSettings() {
         freshApp()
         runStartup()
-        // as MainActivity's settings button does
-        settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        openSettings()
+    }
+
+    /** Opens the screen as MainActivity's settings button does. */
+    private fun openSettings() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+    }
+
+    /**
+     * Leaves the screen for good and opens a new one. No saved instance state is passed on, so the
+     * new screen can only show what was stored.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        idle()
+        openSettings()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -97,6 +120,9 @@
      * row it adds it.
      */
     private fun tapRow(list: Int, position: Int) = row(list, position).findViewById<View>(R.id.remove).performClick().also { idle() }
+
+    /** Names of the sportsbook columns in use, for pre-game (false) or in-game (true) odds. */
+    private fun columns(inGame: Boolean) = OddsApplicationUtils.getActiveSportsbooks(app, inGame).map { it.name }
 
     /** Drags a row by its handle one row down, as a finger would. */
     private fun dragDown(list: Int, position: Int) {
@@ -167,9 +193,31 @@
             (0 until 8).map { dropdown.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
     }
 
+    @Test fun leagueChoicesShowWhenSettingsAreReopened() {
+        click(R.id.layoutActiveLeagues)
+        val start = rowTitles(R.id.rvActiveLeagues)
+        // The first two leagues swap places and the last one is removed.
+        dragDown(R.id.rvActiveLeagues, 0)
+        tapRow(R.id.rvActiveLeagues, start.lastIndex)
+        assertEquals(listOf(2, 1, 3, 4, 7, 55), storage.selectedLeagues)
+
+        // The screen is left from the leagues page itself, without going back first.
+        reopenSettings()
+        assertEquals("(6 selected)", text(R.id.tvActiveLeagues))
+        click(R.id.layoutActiveLeagues)
+        assertEquals(listOf(start[1], start[0]) + start.subList(2, 6), rowTitles(R.id.rvActiveLeagues))
+        assertEquals(listOf(start[6]), rowTitles(R.id.rvAvailableLeagues))
+
+        // A league added on the new screen goes below the stored order and is stored with it.
+        tapRow(R.id.rvAvailableLeagues, 0)
+        reopenSettings()
+        assertEquals("(7 selected)", text(R.id.tvActiveLeagues))
+        click(R.id.layoutActiveLeagues)
+        assertEquals(listOf(start[1], start[0]) + start.drop(2), rowTitles(R.id.rvActiveLeagues))
+        assertEquals(0, view<RecyclerView>(R.id.rvAvailableLeagues).adapter!!.itemCount)
+    }
+
     @Test fun sportsbooksSetTheOddsColumnsAndTheLastStays() {
-        // Names of the sportsbook columns in use, for pre-game (false) or in-game (true) odds.
-        fun columns(inGame: Boolean) = OddsApplicationUtils.getActiveSportsbooks(app, inGame).map { it.name }
         assertEquals("(2 selected)", text(R.id.tvSportsbooks))
         assertEquals("(1 selected)", text(R.id.tvInGameSportsbooks))
 
@@ -197,6 +245,39 @@
         assertEquals(listOf("Westgate"), columns(true))
         // The MLB live header shows the "open" column and then the two sportsbooks set above.
         assertEquals(listOf("In Progress", "Score", "open", "Summit", "Coastline"), mlbLiveRows().first)
+    }
+
+    @Test fun sportsbookChoicesShowWhenSettingsAreReopened() {
+        click(R.id.layoutSportsbooks)
+        val start = rowTitles(R.id.rvActiveSportsbooks)
+        val offered = rowTitles(R.id.rvAvailableSportsbooks)
+        // The second sportsbook on offer is added at the end, then the first two swap places.
+        tapRow(R.id.rvAvailableSportsbooks, 1)
+        dragDown(R.id.rvActiveSportsbooks, 0)
+        back()
+        click(R.id.layoutInGameSportsbooks)
+        val inGameStart = rowTitles(R.id.rvActiveSportsbooks)
+        val inGameOffered = rowTitles(R.id.rvAvailableSportsbooks)
+        // The only in-game sportsbook is replaced by the one on offer.
+        tapRow(R.id.rvAvailableSportsbooks, 0)
+        tapRow(R.id.rvActiveSportsbooks, 0)
+
+        reopenSettings()
+        assertEquals("(3 selected)", text(R.id.tvSportsbooks))
+        assertEquals("(1 selected)", text(R.id.tvInGameSportsbooks))
+        click(R.id.layoutSportsbooks)
+        val pregame = listOf(start[1], start[0], offered[1])
+        assertEquals(pregame, rowTitles(R.id.rvActiveSportsbooks))
+        assertEquals(pregame, columns(false))
+        assertEquals(listOf(offered[0]), rowTitles(R.id.rvAvailableSportsbooks))
+        back()
+        click(R.id.layoutInGameSportsbooks)
+        assertEquals(inGameOffered, rowTitles(R.id.rvActiveSportsbooks))
+        assertEquals(inGameStart, rowTitles(R.id.rvAvailableSportsbooks))
+        // The new screen knows from storage that this is the last one, and refuses to remove it.
+        tapRow(R.id.rvActiveSportsbooks, 0)
+        assertEquals(settings.getString(R.string.settings_page_warning_selected_sportsbooks), ShadowToast.getTextOfLatestToast())
+        assertEquals(inGameOffered, columns(true))
     }
 
     @Test fun oddsFormatAndSwitchesAreStored() {
@@ -229,6 +310,54 @@
         val (header, game) = mlbLiveRows()
         assertEquals(listOf("In Progress", "Score", "Westgate", "Coastline"), header)
         assertTrue(game.toString(), game.containsAll(listOf("1.80", "2.10")))
+    }
+
+    @Test fun oddsFormatShowsWhenSettingsAreReopened() {
+        // Decimal first, then back to US, so both directions are read from storage.
+        for ((chosen, other, odds) in listOf(Triple(R.id.viewOddsFormatDEC, R.id.viewOddsFormatUS, "1.91"),
+                Triple(R.id.viewOddsFormatUS, R.id.viewOddsFormatDEC, "-110"))) {
+            click(chosen)
+            reopenSettings()
+            assertTrue(view<MaterialCardView>(chosen).isActivated)
+            assertFalse(view<MaterialCardView>(other).isActivated)
+            assertEquals(odds, OddsApplicationUtils.formatOdds(app, -110))
+        }
+    }
+
+    @Test fun switchesShowWhenSettingsAreReopened() {
+        val switches = listOf(R.id.switchOpeningLines, R.id.switchLineMoveIndicators, R.id.switchDisableSleepState)
+        fun checked() = switches.map { view<SwitchMaterial>(it).isChecked }
+        val expected = checked().toMutableList()
+        // One flip per reopening shows a switch that loads another one's setting. The second round
+        // flips each switch back.
+        repeat(2) {
+            for ((i, id) in switches.withIndex()) {
+                click(id)
+                expected[i] = !expected[i]
+                reopenSettings()
+                assertEquals(expected, checked())
+            }
+        }
+    }
+
+    @Test fun leavingWithoutAChoiceChangesNothing() {
+        fun counts() = listOf(R.id.tvActiveLeagues, R.id.tvSportsbooks, R.id.tvInGameSportsbooks).map { text(it) }
+        val countsBefore = counts()
+        val columnsBefore = columns(false) to columns(true)
+        click(R.id.layoutActiveLeagues)
+        val leaguesBefore = rowTitles(R.id.rvActiveLeagues)
+        back()
+        // Filling the sportsbook lists must not store anything either.
+        for (page in listOf(R.id.layoutSportsbooks, R.id.layoutInGameSportsbooks)) {
+            click(page)
+            back()
+        }
+
+        reopenSettings()
+        assertEquals(countsBefore, counts())
+        assertEquals(columnsBefore, columns(false) to columns(true))
+        click(R.id.layoutActiveLeagues)
+        assertEquals(leaguesBefore, rowTitles(R.id.rvActiveLeagues))
     }
 
     private fun deleteAllAlerts() {
